The result screen reports right, wrong and unanswered counts but leaves the learner to work out how well they did. Show the accuracy with the tally, for exams and practice alike, as a percentage of all questions to one decimal that never rounds up to a perfect result. For exams, also show the average time per answered question beside the elapsed time. That time has to be trustworthy first: today an unreadable timestamp shows "null", a missing one can crash the screen, and an attempt lasting 30 days shows 00:00:00. Show "--" when the time or accuracy cannot be determined.

The screen has all the numbers a learner wants to judge an attempt by, but it only prints them raw. showExam and showExercises both write a line with the right, wrong and unanswered counts, and showExam adds the elapsed time. Nothing relates right answers to the size of the paper, or time to the number of questions answered. With 15 right, 3 wrong and 20 in total, the line reads 对15题/错3题/2题未做, and the percentage is left to the reader.

The tally is also written four times. Each of the two methods branches on isLianxi, and both branches of each hold the same subtraction and the same format string, so the flag makes no difference to the text. Putting accuracy into that shape would mean four identical changes. I prefer a single method that takes the ExamBean and fills tvAbout, called from both places, with the branch gone because it decides nothing.

I take accuracy as right answers over all questions rather than over answered ones. The other reading is defensible, but someone who answers one question of a hundred correctly and submits would then see 100% above 99 unanswered questions. Measured against the whole paper, the figure agrees with the counts printed next to it and means the same thing in an exam and in practice.

For precision I keep one decimal and cut off the rest instead of rounding. The case that matters is the top of the scale: 1999 right of 2000 is 99.95%, and rounding to one decimal would print 100.0% next to a wrong answer. Working in whole tenths of a percent with integer division gives 999 tenths, shown as 99.9%. For 15 of 20 it gives 750 tenths, shown as 75.0%. The multiplication is done in long, so large counts do not overflow. A total of zero has no meaningful accuracy and gives "--" rather than a division by zero.

The average time depends on the elapsed time, and that calculation is not sound enough to build on. It parses both timestamps inside a try block that catches only ParseException. If either one is malformed, useTime is never assigned, and the format call after the block turns the null reference into the text 考试用时：null. If a timestamp is null, SimpleDateFormat.parse throws a NullPointerException, which that catch does not cover, so the screen goes down while the result is being filled in.

The second fault is the conversion to seconds. In (int) diff / 1000 the cast binds before the division, so the milliseconds are squeezed into an int first, which holds just under 25 days of them. An attempt submitted 30 days after it starts has 2592000000 milliseconds; the cast makes that -1702967296, the division gives -1702967, and secToTime returns 00:00:00 for a negative input. At 50 days the value wraps round to a positive number and the line would claim 06:57:12, which is worse because it looks believable.

Dividing while the value is still a long and narrowing only the seconds settles this. Thirty days is 2592000 seconds, well inside an int, and the line starts with 720:00:00, since unitFormat leaves numbers of ten and above unpadded. I keep the int parameter of secToTime as it is: the method is public, and a duration in seconds would need decades to overflow it. The ordinary case keeps its figure, so 10:00:00 to 10:02:05 still yields 125 seconds and 00:02:05.

I want the time calculation to return a number instead of storing formatted text in a field, because the average needs the seconds. The useTime field therefore loses its purpose and becomes a local value. An unusable pair of timestamps needs its own marker, distinct from zero, so that the caller can print "--" for it. A submit time earlier than the start is clamped to zero, which keeps the 00:00:00 it shows now and also ensures that no real difference can be mistaken for the marker.

The average divides by right plus wrong, not by the total. Skipped questions take little time, and counting them would make the learner look faster than they are. For 125 seconds and 18 answers the quotient is a little over 6.9, so rounding to the nearest second gives 7秒, and the line reads 考试用时：00:02:05（平均每题7秒）. Rounding is harmless here, since no value on this scale carries the special meaning that 100% does. A very quick attempt could round to zero, so the smallest average shown is one second.

An average of a minute or more reads better split up. With 3725 seconds over 20 answers the rounded result is 186 seconds, shown as 3分6秒. Reusing secToTime would give 00:03:06, which sits awkwardly next to another value of the same form; with a different form it is clear which figure is the total and which is the average. When nothing is answered or the elapsed time is zero, the average is simply left off and the plain time remains.

Both additions go into views the screen already has. Accuracy becomes a second line in tvAbout, and the average follows the elapsed time in tvUseTime. That keeps the layout out of the change, and because practice mode hides the time line, the average disappears along with it without any extra condition. It does still have to be checked that tvAbout is not limited to one line in the layout and that tvUseTime is wide enough for the longer text on a narrow phone.

Callers need nothing new. ExercisesActivity starts this screen and also borrows unitFormat for its own minutes and seconds, and MyExercisesAndExamActivity starts it for a result; unitFormat keeps its name, signature and padding. The new helpers stay private, because nothing outside the screen has a reason to use them. The Date import goes too, since only the millisecond values are needed and the parsed objects no longer have to be held in variables.

Tests should first pin down the arithmetic: 15 of 20 gives 75.0%, 1999 of 2000 gives 99.9%, 20 of 20 gives 100.0%, and a total of zero gives "--". For time, they should cover the 125-second example with 18 answers, the 30-day attempt, a submit time before the start, and a start or submit time that is null, empty or malformed. The malformed case should still leave the title, the score and the tally filled in.

One more check belongs at screen level: the same counts passed to showExam and showExercises must produce the same tvAbout text, whichever way isLianxi is set. That already holds for the counts by repetition; with one method it holds for the accuracy by construction, and a later change to the wording has a single place to go.

@@ -3,8 +3,9 @@
  * launch extras decide the source: a non-empty paperId loads an exam through
  * ExamPresenter.getExam, and otherwise chapterId loads practice results through getExercises. The
  * presenter answers with showExam or showExercises, which fill the score, question counts and
- * answer tally. The buttons then reopen ExamActivity or ExercisesActivity with the same id and
- * flags, and close this screen. isLianxi only switches labels, hides the time line and is
+ * answer tally with its accuracy; an exam also gets its elapsed time and the average time per
+ * answered question. The buttons then reopen ExamActivity or ExercisesActivity with the same id
+ * and flags, and close this screen. isLianxi only switches labels, hides the time line and is
  * forwarded in the extras.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.home.activity;
@@ -30,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class TestResultActivity extends BaseActivity<ExamPresenter> implements ExamView {
 
@@ -67,9 +67,10 @@
     LinearLayout ll_top;
     private String chapterId;
     /**
-     * Holds the elapsed time as HH:MM:SS, and is set only when both timestamps parse.
-     */
-    private String useTime;
+     * Returned by secondsBetween when the elapsed time cannot be worked out. Real values are never
+     * negative.
+     */
+    private static final long NO_TIME = -1;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -131,35 +132,20 @@
         // Example: a total score of 100 and 20 questions fill the two %s slots as "100" and "20".
         tvNum.setText(String.format("总分%s分，共%s道试题", data.getTotalScore() + "", data.getTotalNum()));
         tvExamResult.setText(data.getGetScore() + "");
-        String aa = data.getSubTime();
-        String bb = data.getStartDoTime();
-        // Both timestamps must match yyyy-MM-dd HH:mm:ss exactly; the start time is parsed first,
-        // then the submit time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = simpleDateFormat.parse(bb);
-            d2 = simpleDateFormat.parse(aa);
-            // Milliseconds from start to submit, e.g. start 10:00:00 and submit 10:02:05 gives
-            // 125000.
-            long diff = d2.getTime() - d1.getTime();
-            // The cast applies before the division, so 125000 becomes 125 seconds and then
-            // "00:02:05".
-            useTime = secToTime((int) diff / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        tvUseTime.setText(String.format("考试用时：%s", useTime));
-        if (isLianxi) {
-            // Unanswered count is what is neither right nor wrong, e.g. 20 total, 15 right and 3
-            // wrong leaves 2.
-            int cuoScore = data.getTotalNum() - data.getRightNum() - data.getWrongNum();
-            tvAbout.setText(String.format("答题情况：对%d题/错%d题/%d题未做", data.getRightNum(), data.getWrongNum(), cuoScore));
+        long useSeconds = secondsBetween(data.getStartDoTime(), data.getSubTime());
+        if (useSeconds == NO_TIME) {
+            tvUseTime.setText("考试用时：--");
         } else {
-            int cuoScore = data.getTotalNum() - data.getRightNum() - data.getWrongNum();
-            tvAbout.setText(String.format("答题情况：对%d题/错%d题/%d题未做", data.getRightNum(), data.getWrongNum(), cuoScore));
-        }
+            String useText = "考试用时：" + secToTime((int) useSeconds);
+            // Skipped questions do not count towards the average, and it is left off when there is
+            // no time or no answer to divide.
+            int answered = data.getRightNum() + data.getWrongNum();
+            if (useSeconds > 0 && answered > 0) {
+                useText = useText + "（平均每题" + averageTime(useSeconds, answered) + "）";
+            }
+            tvUseTime.setText(useText);
+        }
+        showAnswerTally(data);
 
     }
 
@@ -172,14 +158,21 @@
         tvExamResult.setVisibility(View.GONE);
         tvTitle.setText(data.getTitle());
         tvNum.setText("共" + data.getTotalNum() + "道试题");
-        if (isLianxi) {
-            int cuoScore = data.getTotalNum() - data.getRightNum() - data.getWrongNum();
-            tvAbout.setText(String.format("答题情况：对%d题/错%d题/%d题未做", data.getRightNum(), data.getWrongNum(), cuoScore));
-        } else {
-            int cuoScore = data.getTotalNum() - data.getRightNum() - data.getWrongNum();
-            tvAbout.setText(String.format("答题情况：对%d题/错%d题/%d题未做", data.getRightNum(), data.getWrongNum(), cuoScore));
-        }
-
+        showAnswerTally(data);
+    }
+
+    /**
+     * Fills the tally line and the accuracy below it, in the same way for exams and practice.
+     */
+    private void showAnswerTally(ExamBean data) {
+        int totalNum = data.getTotalNum();
+        int rightNum = data.getRightNum();
+        int wrongNum = data.getWrongNum();
+        // Unanswered count is what is neither right nor wrong, e.g. 20 total, 15 right and 3
+        // wrong leaves 2.
+        int undoneNum = totalNum - rightNum - wrongNum;
+        tvAbout.setText(String.format("答题情况：对%d题/错%d题/%d题未做\n正确率：%s",
+                rightNum, wrongNum, undoneNum, rightRate(rightNum, totalNum)));
     }
 
     @Override
@@ -243,6 +236,27 @@
     }
 
     /**
+     * Gives the whole seconds from start to submit, both written as yyyy-MM-dd HH:mm:ss. Example:
+     * start 10:00:00 and submit 10:02:05 on one day gives 125. A submit time before the start
+     * gives 0, and a missing or unreadable timestamp gives NO_TIME.
+     */
+    private static long secondsBetween(String startTime, String subTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(subTime)) {
+            return NO_TIME;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long start = simpleDateFormat.parse(startTime).getTime();
+            long end = simpleDateFormat.parse(subTime).getTime();
+            // The division stays in long, since an int holds less than 25 days of milliseconds.
+            return Math.max(0, (end - start) / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, each padded by unitFormat. Example: 3725
      * gives 62 minutes, so the else branch sets hour 1, minute 2 and second 3725-3600-120=5,
      * giving "01:02:05". Zero or negative input returns "00:00:00".
@@ -283,4 +297,32 @@
             retStr = "" + i;
         return retStr;
     }
+
+    /**
+     * Gives the share of right answers among all questions with one decimal, e.g. 15 of 20 gives
+     * "75.0%". Further decimals are cut off, so only a faultless result shows "100.0%". Without
+     * any questions the result is "--".
+     */
+    private static String rightRate(int rightNum, int totalNum) {
+        if (totalNum <= 0) {
+            return "--";
+        }
+        // Counted in tenths of a percent, e.g. 1999 of 2000 gives 999 and then "99.9%".
+        long tenths = rightNum * 1000L / totalNum;
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
+     * Gives the average time per answered question, rounded to the nearest second but at least
+     * one. Example: 125 seconds over 18 answers gives "7秒", and 3725 over 20 gives "3分6秒". The
+     * caller makes sure that answered is above zero.
+     */
+    private static String averageTime(long seconds, int answered) {
+        // Adding half the divisor first turns the integer division into rounding.
+        long average = Math.max(1, (seconds + answered / 2) / answered);
+        if (average < 60) {
+            return average + "秒";
+        }
+        return average / 60 + "分" + average % 60 + "秒";
+    }
 }
